The one-second promo countdown can only be ended, never suspended. A screen that wants the ticks to rest while it is hidden has to stop the timer, and the listener is then told that the promotion is over although the offer still runs. It should be possible to suspend the countdown and continue it later without that false signal, while starting and stopping behave as they do today.

The timer has two public controls today, startPromoTimer and stopPromoTimer. The stop cancels the scheduled task, clears futureSchedulerPromo and then goes on to the listener on the UI thread. The comment in startPromoTimer names the consequence: because a start begins with a stop, the listener also gets onStopPromo before the new run. That suits an offer that has ended or been replaced. It does not suit a screen that is merely out of sight, and there is no other way to quiet a task that fires every second.

Take a registered listener, a live MainActivity and a running offer, and let the app go to the background and come back. Under the present lines that means stopPromoTimer followed by startPromoTimer, so onStopPromo arrives twice for a promotion that never ended. With a pause and a resume it arrives zero times: the pause only cancels the task, and the resume schedules it again with the same delay of 0 and period of 1 second, so the first tick comes at once.

I considered giving stopPromoTimer a flag that silences the listener, but the restart would still go through startPromoTimer and send the signal from there. The scheduling therefore has to be reachable without the leading stop, which is why I move it into a private schedulePromoTicks that both start and resume use. The cancelling part of the stop becomes pausePromoTimer, and stopPromoTimer calls it before its listener step, so there is still one place that cancels the task.

Resume must not start a countdown nobody asked for, so I keep a promoTimerPaused field. It becomes true only when a pause really cancels a task. A pause before any start leaves it false and the following resume does nothing; a second pause finds no task and leaves it true. Resume clears it before scheduling, so two resumes in a row give one repeating task. A stop clears it as well, which matters because PromoSuccesActivity drops the offer and stops the timer: a later resume must not revive the ticks. MainActivity calls startPromoTimer after storing an offer, and if that happens during a pause the start wins and ticking begins immediately. A tick already posted to the UI thread when the pause comes can probably still refresh the text once, which is harmless. An offer that finishes during the pause should be noticed by the first tick after the resume, but that rests on the tick's own handling and still has to be checked.

Existing callers see no difference, since start and stop keep their names, order and listener signal. The screens still have to call the new pair from their own lifecycle methods, which is separate work. A test should register a counting listener, start, pause and resume, and expect no onStopPromo beyond the one from the start; it should also check that resume after stop, or without a prior pause, schedules nothing.

@@ -53,6 +53,8 @@
 	private PromoCd specialOffer;
 	private ScheduledFuture<?> futureSchedulerPromo = null;
 	private ScheduledExecutorService schedulerPromo = null;
+	/** True only between a pause that cancelled running ticks and the next resume, start or stop. */
+	private boolean promoTimerPaused = false;
 	private boolean setHomezonePopup = false;
 
 	private PromotionManager(Context context) {
@@ -245,7 +247,10 @@
 		// Cancels any earlier run so only one repeating task exists; as a side effect the listener
 		// also gets onStopPromo before the new run starts.
 		stopPromoTimer(); // sécurité
-
+		schedulePromoTicks();
+	}
+
+	private void schedulePromoTicks(){
 		if (schedulerPromo == null){
 			// The single-thread executor is made once and reused; stopPromoTimer cancels only the
 			// task and never shuts it down.
@@ -268,13 +273,35 @@
 		}, 0, 1, TimeUnit.SECONDS);
 	}
 
-	public void stopPromoTimer(){
+	/**
+	 * Suspends the ticks while the offer goes on, so the listener gets no onStopPromo. Does nothing
+	 * when the timer is not running.
+	 */
+	public void pausePromoTimer(){
         if (futureSchedulerPromo != null){
             // cancel(true) may interrupt a tick already running; clearing the field lets a
-            // repeated stop skip this step.
+            // repeated pause or stop skip this step.
             futureSchedulerPromo.cancel(true);
             futureSchedulerPromo = null;
+            promoTimerPaused = true;
         }
+	}
+
+	/**
+	 * Continues the ticks after pausePromoTimer. Does nothing if the timer was not paused, or was
+	 * started or stopped since.
+	 */
+	public void resumePromoTimer(){
+		if (promoTimerPaused){
+			promoTimerPaused = false;
+			schedulePromoTicks();
+		}
+	}
+
+	public void stopPromoTimer(){
+        pausePromoTimer();
+        // A stop is final: a later resume must not bring the ticks back.
+        promoTimerPaused = false;
         if (listener != null && listener.get() != null && MainActivity.thisActivity != null){
         	MainActivity.thisActivity.runOnUiThread(new Runnable() {
         		@Override
